The safety-measure screen shows each position's text pieces glued straight together: if key "3" holds ["a", "b"], the view shows "ab". Where several measures belong to one position, they run into each other and are hard to read. The screen that opens this one should be able to ask, through the launch bundle, for a separator between pieces (for example a line break) and for each piece to be numbered ("1. ", "2. ", ...). Screens that pass neither option must see exactly the text they see today.

Today `getSafetyStepSuccess` walks the eight text views in the order `initEventAndData` put them in. For view i it looks up key i + 1 in the response map. A missing key or an empty list clears the view. Otherwise it builds the text by appending every piece to a `String` with `+=`, so the pieces sit next to each other with nothing between them. The inline comment says so plainly: key "3" holding ["a", "b"] puts "ab" in `finishSafeSomeMeasure`.

That is fine when a position holds one piece. When it holds several separate measures, the reader cannot tell where one ends and the next begins. The activity offers no way to change that, although the launch bundle is already its only input channel: `getBundleExtras` reads `workOrderCode` from it.

`OrderInfoCheckFragment` starts this activity with a plain `Intent`. Whatever I add has to leave that launch working and showing the same text. So the new behaviour must be opt-in. I will add two optional launch extras. One is a string, `entrySeparator`, placed between consecutive pieces. The other is a boolean, `numberEntries`, which prefixes each piece with its 1-based position and ". ". Callers have to use these key names, so I expose them as public constants on the activity, `EXTRA_ENTRY_SEPARATOR` and `EXTRA_NUMBER_ENTRIES`. That way the caller does not retype string literals.

I could simply switch the default to a line break. That would be simpler, but it changes what the existing screen shows, and the task is to add an option, not to change today's output. Another approach would be a setter called after construction, but an activity started by an `Intent` has no instance the caller can reach before `initEventAndData` runs. The bundle is the natural channel and matches how `workOrderCode` arrives. Formatting in the presenter is also possible, but the presenter hands over the raw `JsonDataResponse`, and the joining already lives in this view. Keeping it here touches only this class.

In `getBundleExtras` I read the separator with `extras.getString(EXTRA_ENTRY_SEPARATOR, "")`. That overload returns the default both when the key is absent and when it maps to null, so `entrySeparator` is never null and no null check is needed later. The boolean comes from `extras.getBoolean(EXTRA_NUMBER_ENTRIES, false)`. The fields also start at "" and false. That keeps the defaults in one visible place even if the base class were to skip `getBundleExtras` for some launch. I probably cannot rely on it always running, since it depends on how `PresenterActivity` handles a null bundle, and I have not checked that.

The joining moves into a private helper, `joinEntries(List entries)`, which uses a `StringBuilder`. For each index j it appends the separator when j > 0, then "j+1. " when numbering is on, then the piece itself. It sits next to `initEventAndData`, just after `getBundleExtras`, where the options it reads are set. The loop in `getSafetyStepSuccess` then calls `list.get(i).setText(joinEntries(entries))` in the non-empty branch. The missing-key and empty-list branches stay exactly as they are and still clear the view. Numbering an empty list would be meaningless anyway.

Old and new must agree on how each piece becomes text. Today `string += entries.get(j)` turns a null piece into "null" and any other object into its `toString()`. `StringBuilder.append(Object)` behaves the same way, giving "null" for null and `toString()` otherwise. So pieces that are numbers or other JSON values decoded into the map come out unchanged. I keep the raw `List` type the loop already casts to, rather than introducing generics the response data does not promise.

Example one uses the default launch, with key "3" mapped to ["a", "b"]. Today the text is "" + "a" + "b" = "ab". With the new code there is no separator (it is "") and no numbering, so the builder yields "a" then "b", giving "ab" again. For a single piece ["x"], both give "x".

Example two is a launch with separator "\n" and numbering on, using the same ["a", "b"]. The helper appends "1. a", then "\n", then "2. b", giving "1. a\n2. b". A single piece ["x"] gives "1. x", with no separator because the separator only goes between pieces. With numbering on and no separator, the result is "1. a2. b". That is awkward but exactly what was asked for, and the separator is there for callers who want more.

Several comments become false and need mending. The header comment at the top of the class describes the joining only implicitly, so I extend it to say the launch bundle may set a separator and numbering, and that without them the pieces are joined directly. The inline comment about key "3" and "ab" leaves the loop. Its example moves into the helper's Javadoc, qualified as the default, together with the numbered example. The loop keeps a one-line note that joining honours the launch options. Nothing else in the file changes. The eight-view order, the key scheme, `onBackPressed` and the presenter call all stay as they are.

A test should pin down the helper's output for four cases: default options on ["a", "b"] give "ab"; separator ", " gives "a, b"; numbering alone gives "1. a2. b"; both together with "\n" give "1. a\n2. b". It should also check that a null piece still renders as "null". A second case should drive `getSafetyStepSuccess` with a map that has an empty list under one key and omits another key. Both views must still end up with "". Finally, a launch bundle whose separator key maps to null should behave like the default.

@@ -2,7 +2,9 @@
  * Shows the safety measures of one work order in eight text views. initEventAndData puts the views
  * into a list in a fixed order. It then asks the presenter for the steps that match the work order
  * code from the launch bundle. getSafetyStepSuccess fills each view from the response data, which
- * it treats as a map from position keys to lists of text pieces. Back simply closes the screen.
+ * it treats as a map from position keys to lists of text pieces. The launch bundle may also set a
+ * separator placed between pieces and ask for each piece to be numbered; without them the pieces
+ * are joined directly. Back simply closes the screen.
  */
 package com.teldavia.worker.ui.activity;
 
@@ -24,6 +26,16 @@
 
 public class SafeMeasureActivity extends PresenterActivity<SafeMeasurePresenter> implements SafeMeasureContract.View {
 
+    /**
+     * Optional launch extra (String): text placed between the pieces of one entry. Without it the
+     * pieces are joined directly.
+     */
+    public static final String EXTRA_ENTRY_SEPARATOR = "entrySeparator";
+    /**
+     * Optional launch extra (boolean): when true, each piece is prefixed with its 1-based number
+     * followed by ". ". Defaults to false.
+     */
+    public static final String EXTRA_NUMBER_ENTRIES = "numberEntries";
 
     @BindView(R.id.safe_measure_turn_off)
     TextView safeMeasureTurnOff;
@@ -43,6 +55,14 @@
     TextView otherSafeMeasure;
 
     private String workOrderCode;
+    /**
+     * Placed between consecutive pieces of one entry; empty unless the launch bundle sets it.
+     */
+    private String entrySeparator = "";
+    /**
+     * Whether each piece is prefixed with its 1-based number; false unless the launch bundle sets it.
+     */
+    private boolean numberEntries = false;
     /**
      * Order matters: index i is filled from key i + 1 of the response map.
      */
@@ -66,6 +86,9 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         workOrderCode = extras.getString("workOrderCode");
+        // Both options are optional; a missing or null separator keeps the pieces joined directly.
+        entrySeparator = extras.getString(EXTRA_ENTRY_SEPARATOR, "");
+        numberEntries = extras.getBoolean(EXTRA_NUMBER_ENTRIES, false);
     }
 
     @Override
@@ -80,6 +103,26 @@
         list.add(otherSafeMeasure);
         // The text arrives through getSafetyStepSuccess.
         mPresenter.getSafetyStep(workOrderCode);
+    }
+
+    /**
+     * Joins the pieces of one entry into the text of a view. Pieces are joined with
+     * entrySeparator, which is empty unless the launch bundle sets it, so by default if key "3"
+     * holds ["a", "b"], the third view, finishSafeSomeMeasure, shows "ab". With numbering on and
+     * separator "\n", the same list gives "1. a\n2. b".
+     */
+    private String joinEntries(List entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < entries.size(); j++) {
+            if (j > 0) {
+                builder.append(entrySeparator);
+            }
+            if (numberEntries) {
+                builder.append(j + 1).append(". ");
+            }
+            builder.append(entries.get(j));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -113,14 +156,9 @@
                 list.get(i).setText("");
             } else {
                 List entries = (List) ((Map) jsonDataResponse.getData()).get("" + (i + 1));
-                String string = "";
                 if (entries.size() > 0) {
-                    for (int j = 0; j < entries.size(); j++) {
-                        // Pieces are joined with no separator; if key "3" holds ["a", "b"], the
-                        // third view, finishSafeSomeMeasure, shows "ab".
-                        string += entries.get(j);
-                    }
-                    list.get(i).setText(string);
+                    // joinEntries applies the separator and numbering from the launch bundle.
+                    list.get(i).setText(joinEntries(entries));
                 } else {
                     // An empty list also clears the view.
                     list.get(i).setText("");
